In the multi-choice form field, every option has to be tapped one at a time. For questions with many options, filling in "all of them", or starting over, takes a lot of taps. Tapping the field's title should check every option at once. If every option is already checked, it should clear them all. The host should be told about the change the same way it is for a single-option tap.

Today refreshUi sets the title text and the required marker, then inflates one row per CMSFormCheckItem. Each row's click flips that item's isDefault between 0 (checked) and 1 (unchecked) and redraws its checkbox image. It then calls getIcmsView().doSomething("LocalFormOperation", -1, body, 10000) with the whole body. Nothing is attached to titleView, so the title is inert. The only way to change the selection is to tap each row. That is the gap: there is no bulk select or bulk clear.

I attach a click listener to titleView inside refreshUi, next to where the title text is set. The listener reads body.getRadioSelectItemList() when it is clicked rather than capturing a local, because the list is only fetched further down. The work goes into a private helper, toggleAll. It decides whether every option is already checked (isDefault == 0 for all) and writes 1 to every item if so, otherwise 0. It then redraws each row's select_status image with the same drawables the bind and row-click code use. Because setOnClickListener replaces any earlier listener, rebinding the holder to another body leaves only the current body's handler on the title. I could instead keep a list of the ImageViews built in the loop. But the rows are added to radioGroup in list order, so radioGroup.getChildAt(i) already gives me the row for item i without adding a field. I also considered notifying the host once per option. A single doSomething call with the body matches what a row tap sends, and the body already carries every option's flag.

Edge cases follow. A null or empty list makes toggleAll return false, and no notification goes out, so a title tap on an option-less field does nothing. Values other than 0 and 1 already draw unchecked, so I count them as unchecked. An item holding 2 therefore makes the field "not all checked", and a title tap sets everything to 0. If the list somehow holds more items than there are rows, I still update the flags. I only redraw rows that exist and whose image view is found, so nothing throws on a missing child.

For example, take three options with isDefault 0, 1, 0. Under the present lines a title tap changes nothing. Under the new lines it sets all three to 0, shows three checkbox_selected images and sends one LocalFormOperation with the body. A second tap finds all three checked, sets them to 1, shows checkbox_normal three times and notifies again. After that, a single-row tap still flips just that row exactly as before.

A test should bind a body with mixed flags and click the title. It should assert that every item reads 0 and that doSomething is invoked once with -1, the body and 10000. Clicking again should yield all 1. A body with a null list should produce no call.

@@ -45,6 +45,15 @@
         if (data instanceof CMSFormDataBody) {
             final CMSFormDataBody body = (CMSFormDataBody) data;
             titleView.setText(body.getTitle());
+            // Tapping the title checks every option, or clears them all when all are already checked.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (toggleAll(body.getRadioSelectItemList())) {
+                        getIcmsView().doSomething("LocalFormOperation", -1, body, 10000);
+                    }
+                }
+            });
             // A required value of 0 shows the marker; any other value hides it.
             if (body.getRequired() == 0) {
                 requireView.setVisibility(View.VISIBLE);
@@ -88,4 +97,32 @@
         }
 
     }
+
+    /**
+     * Checks every option, or unchecks every option when all of them are already checked, and
+     * redraws the matching rows. Returns false when there is nothing to toggle.
+     */
+    private boolean toggleAll(List<CMSFormCheckItem> radios) {
+        if (radios == null || radios.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (CMSFormCheckItem item : radios) {
+            if (item.getIsDefault() != 0) {
+                allChecked = false;
+                break;
+            }
+        }
+        int newValue = allChecked ? 1 : 0;
+        for (int i = 0; i < radios.size(); i++) {
+            radios.get(i).setIsDefault(newValue);
+            if (i < radioGroup.getChildCount()) {
+                ImageView statusImage = (ImageView) radioGroup.getChildAt(i).findViewById(R2.id.select_status);
+                if (statusImage != null) {
+                    statusImage.setImageResource(newValue == 0 ? R2.drawable.checkbox_selected : R2.drawable.checkbox_normal);
+                }
+            }
+        }
+        return true;
+    }
 }
